The pattern type can be turned from an int into a constant and from a constant into a printable name, but a name cannot be turned back into a constant. Any code that reads a pattern type as text, such as a debug command, a config entry or a value copied from a log, has to match strings by hand or call valueOf, which throws on anything unexpected. We want a tolerant name-to-type conversion. It should accept the full name or the short form in any case, and fall back to the MAX sentinel for unknown input, the same way the int conversion does.

The enum has two conversion helpers today. intToPatternType maps 0 through 9 onto the constants and sends every other int to SOURCE_PATTERN_TYPE_MAX. intToPatternTypeString maps a constant to its name, prints MAX for the sentinel and prints "null" for a missing value. The third direction, from text to constant, does not exist. The printable form is what shows up in SourcePatternSettingParams.toString and in anything built on it, so the type is visible as text. Anyone who wants to feed that text back in, from a shell command or a settings string, has nothing in this file to call.

The obvious fallback is Enum.valueOf, and I do not want to send callers there. It is case-sensitive and insists on the full "SOURCE_PATTERN_TYPE_" prefix. It throws IllegalArgumentException for an unknown name and NullPointerException for null. That is a different contract from intToPatternType, which never throws and settles on MAX. A text conversion that behaves like its int sibling is easier to use safely, and MAX already serves as the "not a real pattern" marker in this enum.

I therefore want a static method that takes a String and returns a constant. It trims the input and upper-cases it with Locale.ROOT. If the prefix is missing, it prepends it. Then it looks for a constant whose name() equals the result. Locale.ROOT matters here. Under a Turkish default locale, "pip_window" would upper-case its i to a dotted capital I and never match SOURCE_PATTERN_TYPE_PIP_WINDOW. Loop over values() and compare name(). Unlike the int helper, the text helper needs no hand-written switch: name() is fixed by the declarations, so a new constant is picked up without touching the parser. The parcel code already leans on values() the same way.

The prefix string belongs in one place, so I give it a private static final field next to mReturnType. In an enum, a static field that is not a constant variable cannot be read from the constructor, but that is not needed. Only the new static method reads it, and by then the class is initialised. The field is private, so no outside name changes. java.util.Locale needs an import. The header comment also has to describe the new direction, and the doc on intToPatternTypeString should point at its inverse.

Here are two examples. Today, intToPatternTypeString(SOURCE_PATTERN_TYPE_CROSSHATCH) gives "SOURCE_PATTERN_TYPE_CROSSHATCH", and nothing turns that string back. With the new method, both "SOURCE_PATTERN_TYPE_CROSSHATCH" and " crosshatch " give SOURCE_PATTERN_TYPE_CROSSHATCH. "ramp" gives SOURCE_PATTERN_TYPE_RAMP. "stripes" has no matching constant after the prefix is added, so it gives SOURCE_PATTERN_TYPE_MAX, just as intToPatternType(12) does.

Several edge cases follow from the rules above. Null returns MAX at once instead of throwing. An empty or blank string becomes the bare prefix, which matches nothing, so it also gives MAX. "max" and "SOURCE_PATTERN_TYPE_MAX" both give MAX on purpose, since the sentinel is a constant like any other. The string "null" that intToPatternTypeString prints for a missing type does not round-trip to a Java null. It comes back as MAX. I think that is right, because this method, like intToPatternType, never returns null. A name with the prefix in lower case, such as "source_pattern_type_dot_matrix", is upper-cased before the prefix check, so it is not double-prefixed.

Nothing existing changes. writeToParcel, CREATOR, toInteger and both current helpers stay as they are. SourcePatternSettingParams keeps writing and reading the ordinal and formatting through intToPatternTypeString exactly as before. The parcel format is untouched, since the new method only works on strings inside the process.

A test should round-trip every constant through intToPatternTypeString and the new parser and get the same constant back. It should also check that the short, lower-case and padded forms resolve correctly, and that null, "", "null" and an unknown word all give SOURCE_PATTERN_TYPE_MAX. One case should run the PIP_WINDOW lookup under a Turkish default locale to guard the Locale.ROOT choice.

@@ -4,12 +4,15 @@
  * getEnSorcePatternType and toInteger give the same number. writeToParcel stores that ordinal as
  * one int, and CREATOR turns it back by indexing values(), so the two must stay paired.
  * intToPatternType converts a raw int to a constant, and intToPatternTypeString converts a
- * constant to a printable name.
+ * constant to a printable name. stringToPatternType goes the other way for names, accepting the
+ * full constant name or the part after SOURCE_PATTERN_TYPE_, in any case.
  */
 package com.mediatek.extservice.ExtIntypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum EnSorcePatternType implements Parcelable {
     SOURCE_PATTERN_TYPE_PURE_COLOR (0),
@@ -27,6 +30,11 @@
      * Holds 0 for PURE_COLOR up to 9 for MAX, one step per constant in declaration order.
      */
     private int mReturnType;
+
+    /**
+     * Common prefix of every constant name; stringToPatternType adds it to short names.
+     */
+    private static final String PATTERN_TYPE_PREFIX = "SOURCE_PATTERN_TYPE_";
 
     EnSorcePatternType(int returnType) {
         this.mReturnType = returnType;
@@ -117,9 +125,33 @@
     }
 
     /**
+     * Parses a pattern type name back into a constant. Both the full name, for example
+     * "SOURCE_PATTERN_TYPE_CROSS", and the short form without the prefix, for example "cross",
+     * are accepted, ignoring case and surrounding whitespace. A null, blank or unknown name gives
+     * SOURCE_PATTERN_TYPE_MAX, the same fallback intToPatternType uses for unknown ints.
+     */
+    public static EnSorcePatternType stringToPatternType(String patternTypeString) {
+        EnSorcePatternType patternType = SOURCE_PATTERN_TYPE_MAX;
+        if (patternTypeString == null) return patternType;
+        // Locale.ROOT keeps names such as PIP_WINDOW matching under any default locale.
+        String name = patternTypeString.trim().toUpperCase(Locale.ROOT);
+        if (!name.startsWith(PATTERN_TYPE_PREFIX)) {
+            name = PATTERN_TYPE_PREFIX + name;
+        }
+        for (EnSorcePatternType candidate : values()) {
+            if (candidate.name().equals(name)) {
+                patternType = candidate;
+                break;
+            }
+        }
+        return patternType;
+    }
+
+    /**
      * Each case assigns the constant's own name, so the output equals name() for any non-null
      * input. MAX and the default branch leave the preset "SOURCE_PATTERN_TYPE_MAX".
-     * SourcePatternSettingParams.toString uses this for its type field.
+     * SourcePatternSettingParams.toString uses this for its type field, and stringToPatternType
+     * turns the result back into the same constant.
      */
     public static String intToPatternTypeString(EnSorcePatternType patternType) {
         String patternTypeString = "SOURCE_PATTERN_TYPE_MAX";
